Pulled API items lose their serviceId when the triggering message has none. The API consumer stamps every item from the API list with the message's serviceId, whatever that value is. If a message arrives with a null, empty or whitespace-only serviceId, every item's serviceId is overwritten with that useless value, even when the pulled list already named the service correctly. The sync then stores APIs without a usable owner.

The message's serviceId should only be applied when it actually holds text. Otherwise each item should keep the serviceId it came back with. Messages that do carry a real serviceId must behave exactly as today.

The API consumer fills the hooks of its abstract parent. `restCall` pulls the API list through `pullBundleDescriptionApi.apiList(param)`. `preProcess` then walks that list and calls `setServiceId(message.getServiceId())` on every element. The abstract process probably runs `preProcess` on the list returned by `restCall` before handing it to the sync service. If so, whatever `preProcess` writes is what gets stored.

The stamp is unconditional. When `message.getServiceId()` returns null, an empty string or only spaces, that value replaces each item's serviceId. The pulled items may well have carried a correct serviceId from the API list, and it is erased. The header comment at the top of the file promises that each item is stamped with the message's serviceId. The intent is clearly to attach the owning service, not to wipe it, so a blank message value is a bug and not a feature.

Two examples show the difference. Take a message with serviceId "order-svc" and two items whose serviceId is null. Today both items end up with "order-svc", and after the fix they still do. Now take a message whose serviceId is null and one item that already carries "order-svc". Today the item leaves `preProcess` with a null serviceId. After the fix it keeps "order-svc". A message serviceId of "   " behaves the same way: today the item gets "   ", and after the fix it keeps its own value.

I can see three ways to fix this. The first is to fall back per item, writing the message value only into items whose own serviceId is blank. That changes behaviour for well-formed messages: an item that reports a different service would no longer be overwritten, and nothing here asks for that. The second is to reject or skip the whole message when its serviceId is blank. That would drop API data that is perfectly valid. The fix I want decides once per message: if the message's serviceId has text, stamp every item with it exactly as now. If not, leave the list untouched. The successful path stays identical and only the destructive case changes.

To decide "has text" I check for null and then for `trim().isEmpty()`. That treats null, "" and whitespace-only the same, which matches what a human would call "no serviceId". I put this in a small private static helper next to `preProcess`. It uses only `String` methods, so no new import is needed, and it keeps the condition readable. When a real value is stamped, I do not trim it. That would change what gets stored for messages that work today, and the task does not ask for it.

I read `message.getServiceId()` once into a local variable. That avoids repeated calls and makes the early return and the loop use the same value. The value is passed straight to `setServiceId` today, so it is probably a String. The local variable is declared as one, and this still has to be checked against the DTO.

The existing in-loop comment stays true: items are changed in place, and an empty list changes nothing. The early-return path adds a second no-change case, so I give it its own short comment and a doc comment on `preProcess` that explains the rule. The header comment at the top of the file says the step "stamps each item with the message's serviceId". That would become false for blank messages, so it is reworded to say the stamp only applies when the message carries one.

Nothing else in the class depends on this. `newBeanInstance`, `restCall`, `ignoreConsumer` and `reportMode` are independent of the stamping. The constructor still binds to `bundleApisSyncService` with `BundleDataTypeEnum.API`. The method signature of `preProcess` is unchanged, so the abstract parent and any test that holds a `BundleBootApisProcess` keep compiling and calling it the same way.

A test should pin down four cases. First, a message with a real serviceId overwrites every item, including items that carried a different value. Second, a message with a null serviceId leaves items' existing serviceIds intact. Third, an empty string and a whitespace-only string behave like null. Fourth, an empty data list passes through without error in both the blank and non-blank cases. The existing report-consume test holds an `apisProcess` field, so these cases fit naturally alongside it by building a `BundleDescDto` and calling `preProcess` directly.

@@ -2,7 +2,8 @@
  * Consumes bundle API description messages on a topic and tag read from properties, with
  * PUBLISH_TOPIC and BUNDLE_API_TAG as defaults. It fills the API-specific hooks of
  * AbstractBundleBootMqProcess: the item type, the REST call that pulls the API list, a step that
- * stamps each item with the message's serviceId, and the switches for enabling and report mode.
+ * stamps each item with the message's serviceId when the message actually carries one (items keep
+ * their own serviceId otherwise), and the switches for enabling and report mode.
  */
 package com.brasanor.cube.starter.bundle.materiel.consumer.mq;
 
@@ -52,13 +53,32 @@
         return pullBundleDescriptionApi.apiList(param);
     }
 
+    /**
+     * Stamps every pulled API item with the serviceId carried by the message.
+     * <p>
+     * The message's serviceId only wins when it actually holds a value. A message without one
+     * (null, empty or only whitespace) must not erase the serviceId that the pulled items
+     * already carry, so in that case the items are left as they are.
+     */
     @Override
     public void preProcess(BundleDescDto<Map<String, BundleApisRespDto>> message, List<BundleApisRespDto> dataList) {
+        String serviceId = message.getServiceId();
+        if (!hasText(serviceId)) {
+            // Nothing usable to stamp: keep whatever serviceId each item came back with.
+            return;
+        }
         for (BundleApisRespDto bundleApisRespDto : dataList) {
             // The items are changed in place, so the caller's list carries the serviceId
             // afterwards; an empty list changes nothing.
-            bundleApisRespDto.setServiceId(message.getServiceId());
+            bundleApisRespDto.setServiceId(serviceId);
         }
+    }
+
+    /**
+     * Tells whether a serviceId holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
